When an operation fails while its screen is paused, for example behind another activity or in the background, the controller immediately shows the error, redraws or opens the update page on a view the user is not looking at. The message is easily missed, and the navigation may not work from there.

Errors that reach a controller while its view is paused should wait and appear, in order, when the view resumes, followed by a single redraw. If any of them demands an update, only the update page should open, once. Errors still waiting when the view is destroyed are dropped. Reporting on a view that is not paused must stay as it is.

The controller treats a paused view in two contradictory ways. onViewPause calls unRegisterSubscriberIfPossible and sessionRepository.removeObserver, and its KDoc concludes that a paused view gets no error events or session callbacks. That holds only for what arrives through the event bus or the repository. onErrorOccurred is also an ordinary public function, and a direct call to it goes straight to the view whatever state the view is in.

Direct calls are common. The catch block of photoToFullSizeAndThumbnailFile ends with onErrorOccurred(DonkeyError(error)). CreateOrEditGroupController and GivingController also call onErrorOccurred themselves and start work with launchWithSupervisorScope. Pausing drops the two subscriptions but stops no coroutine; the scope's Job is cancelled only in onViewDestroy. A slow request that fails after the user has switched away therefore reports to a paused view.

What happens then depends on the error. An ordinary one leads to view.notifyErrorOccurred followed by view.notifyDataChanged, so a message may come and go while nobody is looking. A BadRequestException with isUnsupportedAppVersion or isUnsupportedOSVersion leads to view.navigateToUpdateAppPage. If that starts an activity, which it probably does, Android may refuse it while the app is in the background, and the user returns to a screen that gives no hint that an update is needed.

I want the controller to keep such errors and deliver them on resume. The alternative that the code suggests is to ignore direct errors while paused, which would at least match the KDoc. But a failed group edit or donation is something the user has to learn about, and dropping it is worse than showing it at a bad moment. Cancelling the work in onViewPause would be worse still, because it would abort requests that could well succeed.

Staying registered on the event bus while paused and queueing those events too is also possible, but I reject it. An error posted on the bus is addressed to every registered controller, so the one on screen presumably handles it already. If each paused controller kept a copy, the user would meet the same message again on every screen they navigate back to. Only errors that reach this controller itself should wait, so onViewPause keeps unregistering as it does now.

The state is small: a list of DonkeyError and a flag saying whether errors are being held. I put both in a private nested class, HeldErrors, because they must change together under one lock. finishIfPossible in CreateOrEditGroupController runs on Dispatchers.Default, so an error can be reported on a different thread from the one that pauses or resumes the view. With a single lock, hold either adds the error before release copies the list, or sees that holding has ended and returns false so that the caller delivers at once. No error can fall between the two. The view itself is called outside the lock, so a slow or re-entrant view method cannot block a reporting coroutine.

The flag starts as false and only onViewPause sets it. I prefer this to a flag that means resumed, because a controller may report an error between onViewCreate and the first onViewResume, and such an error reaches the view today. It should keep doing so. The property also has to be initialised before the init block, since that block calls this.observe(view) and a lifecycle callback could conceivably arrive from there; declaring it above init settles that.

The order inside the lifecycle callbacks matters. In onViewPause holding starts before the subscriber is unregistered, so a bus event that arrives between the two steps is kept. In onViewResume the subscriber and the session observer are restored first, and the held errors are released last. A bus event that arrives just after registration is then held for a moment and delivered along with the others, instead of overtaking them.

Delivery goes through one function, deliverErrors, for one error or for several, so the routing rules exist only once. For a single error the outcome matches the present when expression: either the update page, or notifyErrorOccurred followed by notifyDataChanged. For several ordinary errors every notice is shown in order and notifyDataChanged is called once after the last. An empty list has to return early, because otherwise every ordinary resume would trigger a redraw that does not happen today.

Several held errors can disagree about the route. If any of them demands an update, I navigate once and skip the other notices, because the update page takes the user away from the screen those notices belong to. If one error asks for an app update and another for an OS update, the OS one wins. That follows the precedence navigateToAppUpdatePage already applies to a single error carrying both flags, where the OS check runs first.

Take two IOExceptions that are reported to a paused view. Under the present lines the view gets notifyErrorOccurred, notifyDataChanged, notifyErrorOccurred, notifyDataChanged, all while paused. Under the new lines it gets nothing until onViewResume, and then notifyErrorOccurred twice and notifyDataChanged once. Now take an IOException followed by a BadRequestException with isUnsupportedAppVersion. At present the paused view gets a notice, a redraw and a navigation request; afterwards it gets only the navigation, after the resume.

Destruction needs its own answer. onViewDestroy cancels the scope's Job and stops observing the view, and no resume follows for this controller, so the waiting errors are discarded right after the cancellation. This means that an error held across a recreation of the screen is lost. Carrying it over would mean storing an exception in a BetterBundle, which I do not want to take on here, and today that error would have gone to the outgoing view anyway.

Two neighbouring callbacks stay immediate, and I document this so that nobody assumes otherwise. onFailed in the photo function is still called at once, because it is a callback to the calling code and not to the view. onInternetConnectionChanged also still passes its value straight on, since a connection state describes the present moment and replaying an old one later could be wrong. The KDoc of onViewPause changes too, because it has to explain what happens to errors that arrive without the bus.

A test with a mocked DonkeyView should pin down that an error reported before any pause is delivered at once, that nothing reaches the view between pause and resume, and that the resume then gives the notices in order with one redraw. It should also check that a second pause and resume does not repeat them, that a resume with nothing held causes no redraw, that a mix containing an unsupported version navigates exactly once, with the OS error preferred, and that destroying a paused view delivers nothing.

@@ -35,6 +35,7 @@
  *  - subscribe to global events
  *  - react to application life cycle events
  *  - observe the session repository
+ *  - hold back errors while its view is paused and deliver them once the view resumes
  */
 open class DonkeyController(
     private val view: DonkeyView,
@@ -47,6 +48,69 @@
 
     data class Files(val fullSize: File, val thumbnail: File)
 
+    /**
+     * Keeps the errors that are reported while the view is paused, in the order they came in.
+     *
+     * Errors can be reported from any coroutine dispatcher, not only from the thread on which the
+     * view pauses and resumes, so the flag and the list are only accessed under one lock.
+     */
+    private class HeldErrors {
+
+        private val errors = mutableListOf<DonkeyError>()
+
+        // Starts as false, so errors reported before the view resumes for the first time are
+        // delivered immediately.
+        private var isHolding = false
+
+        /**
+         * From now on, [hold] keeps the errors passed to it.
+         */
+        fun startHolding() {
+            synchronized(this) {
+                isHolding = true
+            }
+        }
+
+        /**
+         * Keeps the error if errors are currently being held.
+         *
+         * @return true if the error was kept, false if the caller has to deliver it itself
+         */
+        fun hold(donkeyError: DonkeyError): Boolean =
+            synchronized(this) {
+                if (isHolding) {
+                    errors.add(donkeyError)
+                }
+                isHolding
+            }
+
+        /**
+         * Stops holding errors and hands over the ones that were kept.
+         *
+         * @return the kept errors, oldest first
+         */
+        fun release(): List<DonkeyError> =
+            synchronized(this) {
+                isHolding = false
+                val released = errors.toList()
+                errors.clear()
+                released
+            }
+
+        /**
+         * Drops the kept errors without delivering them.
+         */
+        fun discard() {
+            synchronized(this) {
+                errors.clear()
+            }
+        }
+    }
+
+    // Declared above the init block, so it is initialized before the view is observed and any
+    // lifecycle callback can come in.
+    private val heldErrors = HeldErrors()
+
     init {
         this.observe(view)
     }
@@ -89,6 +153,9 @@
         // it after destruction.
         coroutineContext[Job]?.cancel()
 
+        // A destroyed view does not resume, so the errors still waiting for that are dropped.
+        heldErrors.discard()
+
         this.stopObserving(view)
     }
 
@@ -96,6 +163,7 @@
      * Creates a [File] containing the (optionally cropped) photo and a [File] containing its thumbnail,
      * and passes both to [block]. The user or group picture cache is cleaned afterwards.
      * If anything fails, the cache is cleaned, [onFailed] is called and the error is reported.
+     * While the view is paused, the reported error waits until the view resumes, see [onErrorOccurred].
      *
      * @param localImage the (cropped) local image
      * @param croppedImage the cropped portion of the image to be used
@@ -120,7 +188,8 @@
         } catch (error: Exception) {
             view.cleanUserOrGroupPictureCache()
             // onFailed runs before the error is reported, giving the caller a chance to react
-            // before the view shows the error.
+            // before the view shows the error. It also runs right away while the view is paused,
+            // because it calls back into the caller and not into the view.
             onFailed?.let { it(error) }
             onErrorOccurred(DonkeyError(error))
         }
@@ -140,6 +209,16 @@
         }
     }
 
+    /**
+     * Only a [BadRequestException] flagged as an unsupported app or OS version requires an update.
+     *
+     * @return the exception that requires an update, or null if the error is an ordinary one
+     */
+    private fun updateRequiredException(donkeyError: DonkeyError): BadRequestException? {
+        val badRequest = donkeyError.exception as? BadRequestException
+        return badRequest?.takeIf { it.isUnsupportedAppVersion || it.isUnsupportedOSVersion }
+    }
+
     private fun navigateToAppUpdatePage(error: DonkeyApiException) {
         view.navigateToUpdateAppPage { appUpdateController ->
             (appUpdateController as AppUpdateController).appStatus = when {
@@ -172,29 +251,60 @@
         refreshSignedInUser()
     }
 
+    /**
+     * Called for errors posted on the event bus, and called directly for errors that occur in the
+     * controller itself.
+     *
+     * The error is delivered to the [DonkeyView] immediately, unless the view is paused. In that
+     * case it is held and delivered when the view resumes.
+     */
     @Subscribe
     fun onErrorOccurred(donkeyError: DonkeyError) {
-        val exception = donkeyError.exception
-
-        when {
-            // Only a BadRequestException flagged as an unsupported app or OS version leads to the
-            // update page; every other error is shown to the user instead.
-            exception is BadRequestException
-                && (exception.isUnsupportedAppVersion || exception.isUnsupportedOSVersion) ->
-                navigateToAppUpdatePage(exception)
-            else -> {
-                view.notifyErrorOccurred(donkeyError.errorMessageType, exception)
-                // notifyDataChanged follows the error notice so the view redraws from its current
-                // data after the failure.
-                view.notifyDataChanged()
-            }
-        }
+        if (heldErrors.hold(donkeyError)) {
+            return
+        }
+
+        deliverErrors(listOf(donkeyError))
+    }
+
+    /**
+     * Delivers the errors to the [DonkeyView].
+     *
+     * If any of them requires an update, the update page is opened once and the other errors are
+     * not shown, because the user leaves the screen they belong to. Otherwise all errors are shown
+     * in the given order.
+     */
+    private fun deliverErrors(donkeyErrors: List<DonkeyError>) {
+        // Without errors there is nothing to redraw for, which is the case on most resumes.
+        if (donkeyErrors.isEmpty()) {
+            return
+        }
+
+        val updateErrors = donkeyErrors.mapNotNull { updateRequiredException(it) }
+        // An unsupported OS takes precedence over an unsupported app version, just as it does in
+        // navigateToAppUpdatePage for a single error flagged as both.
+        val updateError = updateErrors.firstOrNull { it.isUnsupportedOSVersion }
+            ?: updateErrors.firstOrNull()
+
+        if (updateError != null) {
+            navigateToAppUpdatePage(updateError)
+            return
+        }
+
+        donkeyErrors.forEach { donkeyError ->
+            view.notifyErrorOccurred(donkeyError.errorMessageType, donkeyError.exception)
+        }
+        // notifyDataChanged follows the error notices so the view redraws from its current data
+        // after the failure, once for all of them.
+        view.notifyDataChanged()
     }
 
     /**
      * Overrides [InternetConnectionMonitor.Delegate] interface callback.
      *
      * Called when the internet connection state changed, e.g. going from `offline` to `online` and vice versa.
+     * Unlike an error, the state is not held while the view is paused, because it may be outdated by
+     * the time the view resumes.
      */
     override fun onInternetConnectionChanged(isConnected: Boolean) {
         view.notifyInternetConnectionStateChanged(isConnected)
@@ -249,9 +359,15 @@
     /**
      * Event bus and session observation are dropped while paused and restored in onViewResume, so
      * a paused view gets no error events or session callbacks.
+     *
+     * Errors passed directly to [onErrorOccurred], e.g. by a coroutine that is still running, are
+     * held until onViewResume. Errors posted on the event bus in the meantime are not, they are
+     * left to the controllers that are registered at that moment.
      */
     override fun onViewPause() {
         super<ViewLifecycleObserver>.onViewPause()
+        // Holding starts before unregistering, so an event arriving in between is kept as well.
+        heldErrors.startHolding()
         unRegisterSubscriberIfPossible(this)
         sessionRepository.removeObserver(this)
     }
@@ -264,6 +380,9 @@
         super<ViewLifecycleObserver>.onViewResume()
         registerSubscriberIfPossible(this)
         sessionRepository.addObserver(this)
+        // The held errors are released last, so an error event arriving right after registering
+        // joins them instead of overtaking them.
+        deliverErrors(heldErrors.release())
     }
 
     override fun onViewSave(bundle: BetterBundle) {
